In the compare expression dialog, switching to another field and back loses what was set for the first field. The operator and value widgets are shared by all fields, so they come back holding whatever the other field left there. A user comparing two candidate fields has to re-enter everything, and may press OK on an operator or value that belongs to the other field. While the dialog is open, each field should return with the operator and value it last showed. A first visit to a field, the initial state and cancelling should behave as now.

The dialog has one operator combo and one pair of value widgets, and every field uses them. When the field changes, handleFieldChanged looks up the new definition, builds a fresh currentExp from whatever text the widgets hold at that moment, and calls repopulateOperators and repopulateValues. Nothing in that method records what was set for the field being left. Once the user moves on, the earlier choice survives only if the widgets happen to carry it along, and it is gone as soon as the second field changes them.

Take two free-text fields, size and name, that both offer "==", with size also offering "<". The user sets size to "<" and "100", switches to name, picks "==" and types "abc", then goes back to size. Under the present lines handleFieldChanged reads "==" from the combo, refills the list and asks for "==" again, while valueText still holds "abc". If that text is acceptable for size, okPressed stores "==" and "abc". With the new lines the same steps bring back "<" and "100", and those are what okPressed stores.

A field with a fixed list suffers in a quieter way. Say a field allows "yes" and "no" and the user has picked "no". After a detour through a free-text field, the value combo has been refilled for a field without a list, so "no" is probably lost, and repopulateValues then probably falls back to an entry of the list, most likely "yes". That entry is valid, so OK is enabled and nothing warns the user. With the new lines "no" is selected again, because it was saved on leaving and the list still contains it.

The remedy is to save the operator and the shown value when a field is left and to put them back when it is entered again. I key them by field name, since handleFieldChanged already finds a field by its name in the combo. Two definitions with the same name resolve to the same index there, so keying by index would separate nothing more. The operator and value sit together in a small FieldEntries holder, which reads better than a string array with positions to remember.

Keeping the old currentExp objects per field looks tempting, since one is built on every change anyway. It does not work as the code stands: currentExp is created when the field is entered, and the user's later choices only reach it in okPressed. A saved expression would therefore hold the texts from the moment of arrival, not those from the moment of departure. The widgets are the only place with the current state, so the widgets are what I have to read.

The timing inside handleFieldChanged matters. Saving has to happen before currentField and currentExp are replaced, because the old currentExp decides whether the combo or the text box holds the value. Restoring has to happen after both repopulate calls, since those refill the lists and until then the combos still offer the entries of the old field, where the remembered text may not be found. The closing validate call then judges the final state. Writing to the widgets may trigger validation on the way, but that last call settles whether OK is enabled.

I also have to tell a real switch from a repeated notification. The field combo probably reports one user choice through both a selection and a modify event, so handleFieldChanged can run twice for the same name. I keep shownFieldName for this: only a name that differs from it counts as a switch. The second call still rebuilds the expression and refills the lists as today, but it neither saves nor restores, so it cannot overwrite anything that has been remembered.

The initial filling needs care too. While the contents are being created, handleFieldChanged probably runs for the first field and again for the field of the source expression. If that counted as leaving the first field, its automatic defaults would be remembered as though the user had chosen them. So shownFieldName is null while super.createContents runs, and createContents sets it from the combo afterwards. It also clears the map first, so a dialog object opened a second time starts clean.

The choice between combo and text box exists twice today. okPressed reads the combo if getAvailableValues has entries and valueText otherwise; validate makes the same decision in one long conditional. Saving would be a third copy and restoring a fourth, and if they drifted apart the dialog could check one widget and save another. I put the decision in hasFixedValues and the reading in getShownValue, and use them in all of those places.

One corner differs on paper. With currentExp null, validate passes the combo text today, while getShownValue returns the text of valueText. The comment in okPressed states that validateData fails when currentExp is null, so the outcome is the same and OK stays disabled. In okPressed itself the two forms agree for every non-null expression: more than zero available values means the combo, none means the text box.

Restoring must not force anything the field does not offer. The operator is set only if operators.indexOf finds it, so an empty text saved from a field without a chosen operator leaves whatever repopulateOperators settled on. The list value is checked the same way. Free text is put back as it was typed, even if it is invalid, because the user may have been halfway through it; validate then keeps OK disabled just as it did before the switch.

A field that has no saved entries is left alone: restoreEntries returns at once, and the operator and value carry over from the previous field as they do now. I keep this on purpose, because it helps someone who picked the wrong field first. There is one consequence worth knowing. A field that was merely passed through keeps the carried text it showed, so a later return shows that text and not the latest one from another field. That is consistent with each field owning its last state.

For callers nothing changes in how the dialog is used. DataExpressionDialog constructs it, passes the available fields and either null or an existing expression, and puts getResult into its tree. The result is still currentExp with the shown operator and value written in. The remembered entries of other fields never reach it and are not stored anywhere else. The comment in repopulateOperators about OK staying disabled needs a small amendment, since a remembered operator can now be put back right afterwards.

A test should drive the widgets with two free-text fields and one list field. It should pin down the size and name case with "<" and "100" returning, the list case with "no" surviving a detour, and the first visit still carrying the previous text over. It should also check that calling handleFieldChanged twice for the same name leaves the entries intact, that reopening the same dialog object starts without them, and that OK after a return yields the restored operator and value.

@@ -13,6 +13,8 @@
 import com.elnerix.sa.ui.expressionbuilder.model.CompareExpression;
 import com.elnerix.sa.ui.expressionbuilder.model.DataExpression;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +52,30 @@
 	CompareExpression currentExp=null;
 	CompareExpression resultExp=null;
 	
+	/**
+	 * The operator and the value as they stood when the user left a field.
+	 */
+	static class FieldEntries
+	{
+		final String operator;
+		final String value;
+		
+		FieldEntries(String inOperator, String inValue)
+		{
+			this.operator = inOperator;
+			this.value = inValue;
+		}
+	}
+	
+	/**
+	 * rememberedEntries holds the last entries of each field the user has left, keyed by field
+	 * name, for as long as the dialog is open. shownFieldName is the field that the operator and
+	 * value widgets belong to. It is null while the widgets are being filled for the first time,
+	 * so that automatic defaults are not remembered as choices of the user.
+	 */
+	Map<String,FieldEntries> rememberedEntries=new HashMap<String,FieldEntries>();
+	String shownFieldName=null;
+	
 	Combo field=null;
 	Combo operators=null;
 	Text valueText=null;
@@ -102,10 +128,7 @@
 		// is null, because validateData then fails. The value is read from the same widget that
 		// validate checked.
 		resultExp=currentExp;
-		if(currentExp.getAvailableValues().size()>0)
-			resultExp.setValueAsString(value.getText());
-		else
-			resultExp.setValueAsString(valueText.getText());
+		resultExp.setValueAsString(getShownValue());
 		resultExp.setOperatorID(CompareExpression.getOperatorID(operators.getText()));
 		super.okPressed();
 	}
@@ -118,9 +141,14 @@
 	
 	protected Control createContents(Composite parent)
 	{
+		// Nothing is remembered while the widgets are being filled, and a dialog that is opened
+		// again starts without the entries of the last time.
+		shownFieldName=null;
+		rememberedEntries.clear();
 		// validate runs again here because the OK button only exists after super.createContents.
 		// The earlier call in createDialogArea finds no button, so setOKState changes nothing.
 		Control result=super.createContents(parent);
+		shownFieldName=field.getText();
 		validate();
 		return result;
 	}
@@ -251,20 +279,71 @@
 	/**
 	 * The combo index is used as the index into fields, which holds because the combo was filled
 	 * in the same order. A fresh expression is created from the current operator and value text,
-	 * and the operator and value lists are then refilled. An unknown name leaves the state
-	 * unchanged, but it still validates.
+	 * and the operator and value lists are then refilled. When the user has switched to another
+	 * field, the entries of the old field are remembered first, and those remembered for the new
+	 * field are put back last. An unknown name leaves the state unchanged, but it still validates.
 	 */
 	protected void handleFieldChanged(){
 		String name=field.getText();
 		int n=field.indexOf(name);
 		if(-1 != n)
 		{
+			// One choice in the combo can be reported more than once, so only a different name
+			// counts as a switch.
+			boolean switched=shownFieldName!=null && !name.equals(shownFieldName);
+			if(switched)
+			{
+				// This needs the old currentExp, which tells which value widget is in use.
+				rememberEntries();
+			}
 			currentField=fields.getNthOperator(n);
 			currentExp=(CompareExpression)CompareExpression.create(currentField, CompareExpression.getOperatorID(operators.getText()), value.getText());
 			repopulateOperators();
 			repopulateValues();
+			if(switched)
+			{
+				shownFieldName=name;
+				restoreEntries();
+			}
 		}
 		validate();
+	}
+	
+	protected void rememberEntries()
+	{
+		rememberedEntries.put(shownFieldName, new FieldEntries(operators.getText(), getShownValue()));
+	}
+	
+	/**
+	 * Puts back what the shown field held when the user last left it. A field without remembered
+	 * entries keeps what the refill has chosen, and so does a combo that no longer offers the
+	 * remembered text.
+	 */
+	protected void restoreEntries()
+	{
+		FieldEntries entries=rememberedEntries.get(shownFieldName);
+		if(entries==null)
+			return;
+		if(-1 != operators.indexOf(entries.operator))
+			operators.setText(entries.operator);
+		if(!hasFixedValues())
+			valueText.setText(entries.value);
+		else if(-1 != value.indexOf(entries.value))
+			value.setText(entries.value);
+	}
+	
+	/**
+	 * True when the current expression offers a list of values, so that the combo is in use and
+	 * not the free text box.
+	 */
+	protected boolean hasFixedValues()
+	{
+		return currentExp!=null && currentExp.getAvailableValues().size()>0;
+	}
+	
+	protected String getShownValue()
+	{
+		return hasFixedValues() ? value.getText() : valueText.getText();
 	}
 	
 	/**
@@ -298,7 +377,8 @@
 	   		}
 			}
 			// If the new field doesn't offer the old operator, validateOperator finds no matching
-			// item and OK stays disabled.
+			// item and OK stays disabled, unless restoreEntries then puts back an operator that was
+			// chosen earlier for this field.
 			operators.setText(currentSelection);
 		}
 	}
@@ -354,7 +434,7 @@
 		// grab the Operator string
 		boolean r1 = validateOperator(operators.getText());
 		// grab the String value in the Data field
-		boolean r2 = validateData((currentExp!=null && currentExp.getAvailableValues().size()==0) ? valueText.getText() : value.getText());
+		boolean r2 = validateData(getShownValue());
 		boolean r3=validateField(field.getText());
 		boolean result=r1 && r2 && r3;		
 		setOKState(result);
